At extremely large but finite body scales, the slowed swing duration wraps past the int range instead of staying long. The swing then gets an arbitrary shorter length, or drops back to the vanilla length. The longest-swing behaviour should hold for any finite scale.

`swingTicks` multiplies the vanilla duration by `handTime(s)`, which grows as s^0.35 for any finite scale above 1. It rounds with `Math.round`, which returns a long, casts that straight to int, and then takes `Math.max` with vanilla. Nothing in this method bounds the scale, and `BodySize.scale` is probably not capped either. So once the product leaves the int range, the narrowing cast keeps only the low 32 bits. At s = 1e30, `handTime` is 10^10.5 ≈ 3.16e10, and a 6-tick swing becomes about 1.9e11 ticks. That wraps to roughly 7.6e8. The result is still long but arbitrary, and it is not monotonic in scale. At s = 1e60 the product is 6e21, `Math.round` saturates at `Long.MAX_VALUE`, the cast gives -1, and `Math.max(6, -1)` returns 6. The biggest bodies then swing at exactly vanilla speed, the opposite of the documented intent that size slows the hand animations.

I want to keep the rounding and the `Math.max(vanilla, …)` floor as they are, and only make the conversion to int saturate. Clamping the long result into the int range before the cast does that. With the clamp, s = 1e30 and s = 1e60 both give `Integer.MAX_VALUE`, a swing that effectively never finishes. That fits a body that large. I would rather not cap `handTime` itself. `equipStep` and `swayFollow` behave sensibly for huge factors: the step shrinks toward zero and the blend fraction toward zero. A cap there would change their results at ordinary scales for no reason.

The clamp covers both ends. A negative vanilla duration, which strong haste can probably produce, gets more negative when multiplied. Below the int range it would also wrap. Clamped to `Integer.MIN_VALUE`, the floor still picks vanilla. Ordinary inputs do not change: 6 ticks at scale 8 is still round(12.4) = 12. NaN, infinite and sub-1 scales keep their existing early outs, since `handTime` returns 1 for infinity and the first guard catches NaN. The comment about the result never being shorter than vanilla already holds for all scales, and I extend it to mention the saturation.

A test should pin 6 ticks at scale 8 to 12, scales 1e30 and 1e60 to `Integer.MAX_VALUE`, and a negative vanilla at a huge scale to the vanilla value.

@@ -31,8 +31,11 @@
 	public static int swingTicks(int vanilla, double s) {
 		if (!(s > 1.0)) return vanilla;
 		// A NaN scale also keeps vanilla. The result is never shorter than vanilla; for example, 6
-		// ticks at scale 8 becomes round(12.4) = 12.
-		return Math.max(vanilla, (int) Math.round(vanilla * handTime(s)));
+		// ticks at scale 8 becomes round(12.4) = 12. Very large scales saturate at the int range
+		// instead of wrapping around to a shorter or negative duration.
+		long ticks = Math.round(vanilla * handTime(s));
+		ticks = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+		return Math.max(vanilla, (int) ticks);
 	}
 
 	public static float equipStep(float vanilla, double s) {
